Setting a route's points mixes two concerns in one nested block: deciding whether the incoming list should replace the earlier points, and converting the navigation coordinates. The stored list is also filled while already in place. Make this logic simpler to read, with the stored points replaced only once conversion is complete. Null or empty input must still keep the earlier points, and order and coordinates must not change.

setPoints does two jobs at once. It decides whether the input should replace what the route already holds, and it translates each NaviLatLng into a LatLng. Both sit inside one positive condition with a loop nested in it, and the parameter has the same name as the field, so a reader has to track points against this.points on nearly every line. The loop variable is spelled pint, which doesn't help. The rule that matters most, that null or empty input keeps the earlier points, only shows up in the method body as the absence of an else branch.

I want that rule to come first, so the method returns early on null or empty input and otherwise makes a single assignment. The conversion moves to a private static helper, toLatLngs, which depends only on its argument. I could just invert the condition and leave the loop where it is, but the setter would still work on two lists with the same name. A stream would be shorter, but it needs a collector that yields an ArrayList, which is what the present code stores, and a plain loop matches the style here. The helper therefore returns ArrayList and needs no new import, since every type it uses already appears in the present method or its neighbours.

Take an input of two coordinates, (30.5, 114.3) and (30.6, 114.4), on a route that already has points. The present lines assign an empty list to the field and then add the two LatLng values one at a time. The new lines build the same two values in the same order in a local list and assign it once. With an empty list as input, the present condition fails on size() > 0 and nothing happens; the new guard returns on isEmpty(), so the earlier points stay. Null takes the same path, because the null check still comes before any call on the list.

One difference can be observed. If an element is null, both versions throw a NullPointerException from the loop, but today the field is left holding whatever was converted up to that point, whereas afterwards it still holds the earlier list. In the same way, code reading the field during the conversion no longer meets a partly filled list. That isn't a thread-safety guarantee, and I don't claim one. NaviDataManager passes the result of getCoordList() straight in, and the signature it calls doesn't change.

The comment on setPoints currently explains both the copying and the keep-earlier rule. The copying part belongs with the helper now, so I split the text to match. A test should pin down that three inputs give three outputs in order with equal latitude and longitude, that null and empty input each leave an earlier list in place, and that a second non-empty call produces a new list rather than appending to the first.

@@ -137,17 +137,14 @@
     }
 
     /**
-     * A non-null, non-empty input builds a fresh list, copying each latitude and longitude, so
-     * three NaviLatLng in give three LatLng in the same order. Null or empty input leaves the
+     * Replaces the route's points with a freshly converted list. Null or empty input leaves the
      * earlier points in place rather than clearing them.
      */
     public void setPoints(List<NaviLatLng> points) {
-        if (points != null && points.size() > 0) {
-            this.points = new ArrayList<>();
-            for (NaviLatLng pint : points) {
-                this.points.add(new LatLng(pint.getLatitude(), pint.getLongitude()));
-            }
+        if (points == null || points.isEmpty()) {
+            return;
         }
+        this.points = toLatLngs(points);
     }
 
     public void setRecommend(boolean recommend) {
@@ -193,4 +190,16 @@
     public void setRouteOverLay(@Nullable AMapRouteOverLay routeOverLay) {
         this.routeOverLay = routeOverLay;
     }
+
+    /**
+     * Copies each latitude and longitude into a new list, so three NaviLatLng in give three
+     * LatLng in the same order.
+     */
+    private static ArrayList<LatLng> toLatLngs(@NonNull List<NaviLatLng> naviPoints) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (NaviLatLng naviPoint : naviPoints) {
+            latLngs.add(new LatLng(naviPoint.getLatitude(), naviPoint.getLongitude()));
+        }
+        return latLngs;
+    }
 }
